The activity registry can finish one activity, all of them, or all but one, but it cannot go back to a screen that is already open. Callers need to close everything opened after a given screen, keep that screen and those beneath it, and learn whether it was registered.

The registry holds at most one instance per class, and its iteration follows registration order, so it already knows which screens came after which. The operations named in the header comment do not use that order for closing anything: they finish one activity, all, or all but one. A flow that wants to drop back several screens has to finish each later class by name, or take the map from getAliveActivitys and walk it itself. That spreads knowledge of the ordering into screens that should not need it.

I add finishActivitiesAfter, which takes an activity class and walks the keys in order. Until the key equals the class name it finishes nothing; from the next entry on it finishes each activity. The flag that marks the match is also the return value, so a caller can tell "went back" from "that screen is not registered" and start it instead. I compare fully qualified names because those are the keys, which means two classes sharing a simple name cannot be confused. Having callers loop over the returned map would also work, but that is the internal map itself, and I would rather not encourage more code to handle it directly.

Take Home, List, Detail and Edit registered in that order, with a wish to return to List. Today, finishing all but List also closes Home, and finishing one at a time needs separate calls for Detail and Edit. With the new method and List as the argument, Detail and Edit are finished, Home and List stay, and the result is true. Passing a class that is not registered finishes nothing and gives false. Passing Edit, the last entry, also finishes nothing but gives true.

One limit comes from the registry holding a single instance per class: a second List opened on top of Edit is never stored, so this method cannot finish it. I state that in the method comment. Calling finish inside the loop should be safe because entries leave the map only later, through onDestroy. A test should pin down the middle, last and unregistered cases, checking both the return value and which activities are finishing. The header comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Tracks live activities in a lazily created singleton, keyed by fully qualified class name in a
  * LinkedHashMap, so at most one instance per class is held and iteration follows registration
  * order. SimpleActivity registers itself in onCreate and unregisters in onDestroy; callers use the
- * map to find the newest entry, test for a class, or finish one, all, or all but one activity.
+ * map to find the newest entry, test for a class, or finish one, all, all but one, or all
+ * activities registered after a given one.
  */
 package com.garralin.core.base;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * 关闭在指定Activity之后注册的所有Activity，保留它本身及更早的Activity
+     * Returns false and finishes nothing if the class is not registered. A second instance of a
+     * registered class is not in the map, so it is not finished here.
+     */
+    public boolean finishActivitiesAfter(Class<? extends Activity> clazz) {
+        boolean found = false;
+        for(String name:activityMap.keySet()){
+            if(found){
+                // As in onAllFinish, the entry itself leaves the map later through onDestroy.
+                activityMap.get(name).finish();
+            }else if(name.equals(clazz.getName())){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取正在显示的acitivty
      */
     public Map<String,Activity> getAliveActivitys(){
